Importing a service order leaves no trace of its outcome. A re-sent order whose new data is ignored looks the same as a fresh import, and an order can be saved without its company, client or owner unnoticed. Log these outcomes with order number and emission date so support can explain them. Import results must not change.

integraOSOtimiza has two outcomes and reports neither. When findOSOtimiza gives a stored order, that object is returned and the comment above the check says none of the XML's changes are applied. Otherwise a new order is filled and saved. Both paths return an OSOtimiza, and the service passes that result straight back, so nobody can tell afterwards whether a corrected order was taken in or ignored. A null emp also goes into setEmpresa without remark.

I want the messages here and not in the service, because only this method knows which branch ran and still holds nrOS, cnpjEmpresa and the received date text. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The ignored re-send and the finished import are normal events, so they go out at info level. A company that is not found is a warning, because the order is still saved without one.

For the import message I read getTomador and getProprietario before the save. saveOrUpdate replaces the local reference, and I don't want a log line to depend on what the DAO hands back. The message itself comes after the call, so a save that throws never logs success. It does not prove a commit, which probably happens further out. Null texts from absent tags are harmless, since concatenation prints them as null.

Take order 1050 sent twice with the same date. Today both calls return an order and log nothing here. With the change, the first logs "importada" and the second logs "ja importada; dados do XML ignorados". If a new order ends up with no owner but has a client, its line ends in ", sem proprietario". A test should attach a handler to the logger and pin the level and text for a re-send, a missing company and a missing owner, and check that the returned object is the same as before.

@@ -10,6 +10,7 @@
 package selverio.service.impl.integracaootimiza;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.database.mentor.CoreBdUtil;
@@ -36,6 +37,8 @@
  */
 class AuxIntegraOSOtimiza {
 	
+	private static final Logger LOGGER = Logger.getLogger(AuxIntegraOSOtimiza.class.getName());
+	
 	/**
 	 * Returns the stored order when one matches, otherwise the newly saved one. getChildText
 	 * yields null for absent tags, and those nulls are stored as they are.
@@ -55,8 +58,14 @@
 		// Re-sending an already imported order returns the stored one without applying any of the
 		// XML's changes to the client, owner or vehicle.
 		if (os!=null){
+			LOGGER.info("OS nrOS=" + nrOS + ", dataEmissao=" + dataEmissao
+					+ " ja importada; dados do XML ignorados");
 			return os;
 		}else{
+			if (emp==null){
+				LOGGER.warning("OS nrOS=" + nrOS + ", dataEmissao=" + dataEmissao
+						+ " sem empresa: cnpjEmpresa=" + cnpjEmpresa + " nao encontrado");
+			}
 			os = new OSOtimiza();
 			os.setEmpresa(emp);
 			
@@ -72,9 +81,13 @@
 			Veiculo veic = os.getVeiculo();
 			os.setVeiculo( setDataVeiculo(veic,ordem,emp));
 		
+			// Collected before saving, so the log does not depend on the instance the DAO returns.
+			String faltas = (os.getTomador()==null ? ", sem tomador" : "")
+					+ (os.getProprietario()==null ? ", sem proprietario" : "");
 			// The object returned by saveOrUpdate replaces the local reference, so callers get the
 			// instance the DAO hands back.
 			os = (OSOtimiza) CoreDAOFactory.getInstance().getDAOOSOtimiza().saveOrUpdate(os);
+			LOGGER.info("OS nrOS=" + nrOS + ", dataEmissao=" + dataEmissao + " importada" + faltas);
 		}
 		return os;
 	}
